The vehicle condition checklist only records on/off for each item. There is nowhere to say what is wrong with a particular item, so the only option is to write everything into the single general comments box at the bottom. The per-item comment keys are already stored and cleaned up, but they are always written as blank. Each row already has an expanding area that is always hidden.

When an item's switch is turned on, its row should open to show a comment box for that item. The text should be saved with the item and restored when the screen comes back. When the switch is off, the item's comment should stay blank as it does today.

Right now generateViews inflates one row per CheckItem, tags the SwitchCompat with the item's dbKey and attaches a listener. On every toggle, that listener starts a delayed transition on llItems on API 19 and above and writes "1" or "0" under "<key>Answer". Each row also has an area with id llExpandingArea, which the code looks up only to set GONE and then never touches again. The general comments box in the footer is the only free-text input on the screen.

saveForm walks the children of llItems. For every row that has a switch it writes the answer and then writes an empty string under "<key>Comments". So every item carries a comments key, onDestroy deletes that key, and the javadoc describes it, but its value can only ever be "". That looks like a half-built feature. The storage key, the cleanup and the expanding area all exist, and the only missing piece is an input that feeds them.

The toggle listener already calls TransitionManager.beginDelayedTransition(llItems). That only does something if a layout change follows it, and today nothing in the listener changes the layout. Showing and hiding the expanding area from that listener is the change the existing animation call anticipates. So I tie the area's visibility to the switch: visible while the switch is on, gone while it is off.

For the input itself I build an EditText in code and add it to llExpandingArea. I do not expect a view id to exist inside the row layout. The footer comment box is found by R.id.etComments, but that id belongs to the footer layout, and I cannot rely on the row layout having a matching field. Creating the box in code also keeps the change to this one class. I give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, and the hint "Comments". ViewGroup, LinearLayout and EditText are already imported, so no new import is needed.

The footer box uses its storage key as its view tag ("checkComments"). I give each row's box the tag "<dbKey>Comments" the same way, so the key that saveForm writes is exactly the key already in use. In saveForm I find the box with findViewWithTag on the row view. The switch's own tag is the bare dbKey, such as "checkQ1", so it cannot match. Because tags are compared with equals, "checkQ1Comments" cannot collide with "checkQ10" either. I take the result as a plain View and check it with instanceof EditText before reading it. That also keeps the lookup safe if a row somehow has no box.

The listener needs the expanding area, so the area has to be found before the listener is attached. Today the lookup sits below the listener, so I move it up next to setTag and make it final. The old lookup lines become the place where the comment box is built, filled from storage and added to the area, and the area is still set GONE to start with.

Restoring state then works through the existing ordering. The existing comment says the listener is attached before the stored answer is restored, so restoring a checked state fires it. With the new listener, that same firing also makes the area visible. For a stored "0", or no stored value, setChecked(false) on a switch that is already unchecked does not fire the listener, and the area stays at the GONE set just before. So no separate visibility call is needed after restore. I update the comment above the listener so it says that restoring also opens the row.

Switching off is the main edge case. If the user types a note, turns the switch off and then leaves by Next, the note is still in the hidden box. I do not want a hidden comment stored against an item whose switch is off, because nobody looking at the screen could see it. So saveForm writes the box's text only when switchCompat.isChecked(), and writes "" otherwise, which is today's value. If the user turns the switch back on before leaving, the text is still in the box in memory and comes back. I think that is friendlier than clearing the box on every toggle. The toggle listener keeps writing only the answer, so comments are persisted only in saveForm, the same as the general box.

Here is an example. The user turns on Oil (checkQ1) and types "Low, topped up", then presses Next. Under the present lines, checkQ1Answer becomes "1" and checkQ1Comments becomes "". Under the new lines, checkQ1Answer is "1" and checkQ1Comments is "Low, topped up". On the next resume, the restored switch fires the listener, the row opens, and the box shows that text because it was filled from loadReportData before setChecked ran. Now take Tyres (checkQ3) left off. Both versions store checkQ3Answer "0" and checkQ3Comments "", and the row stays closed.

Rebuilding on resume is already handled. onResume clears llItems and calls generateViews again, so each resume creates fresh boxes filled from storage. Duplicate boxes cannot build up, because each row view is newly inflated. The photo button calls saveForm before starting PhotoActivity, so item comments typed before taking a photo are stored first and reloaded when the user returns.

Cleanup needs no change. onDestroy already deletes "<dbKey>Comments" for every item when the activity is not changing configurations, so the new non-empty values are removed exactly as the blank ones are. The stored format does not change either: the keys are the same, and only the value of the comments key can now hold text. Any later reader of "<key>Comments" probably already expects free text under that name.

I also considered the unused photoTypeID, which suggests per-item photos. That would need a second button per row and a decision about what to send as the job fields, which is a separate feature. Per-item comments fill the gap the code already half defines. I leave the footer box untouched so general remarks still have a home.

Three comments become false and need mending. The class header should describe the per-item comment box and when it is saved. The comment above the listener should mention that restoring a checked state also opens the row. The saveForm javadoc, which says each switch saves a blank comment, should say the box text is saved while the switch is on and a blank comment otherwise. A test should pin down several things. Turning a switch on makes its expanding area visible, and turning it off hides it. After saveForm, a checked item's comments key holds the typed text. An unchecked item's key holds "" even if text was typed. A resumed screen with a stored "1" shows the row open with the stored comment.

@@ -2,7 +2,9 @@
  * Shows a fixed checklist of ten vehicle-condition switches, plus a general comments box and a
  * take-photo button, for one survey report. Each answer is written as "1" or "0" under
  * "<key>Answer" when it is toggled, and again in saveForm before leaving by Next or the photo
- * button. The list is rebuilt from the stored values on every resume. Next goes to the disclaimer
+ * button. A switch that is on opens its row to show a comment box for that item, saved under
+ * "<key>Comments" in saveForm; a switch that is off saves a blank comment there instead.
+ * The list is rebuilt from the stored values on every resume. Next goes to the disclaimer
  * screen for the daily inspection type and to the picture overview otherwise. When the fragment is
  * destroyed outside a configuration change, the stored answers and comments are deleted.
  */
@@ -132,8 +134,9 @@
             CheckItem item = items.get(i);
             final SwitchCompat switchCompat = view.findViewById(R.id.swSwitch);
             switchCompat.setTag(item.getDbKey());
+            final LinearLayout layout = view.findViewById(R.id.llExpandingArea);
             // This listener is attached before the stored value is restored below, so restoring a
-            // checked state fires it and writes the same "1" back.
+            // checked state fires it, writes the same "1" back and opens the row's comment area.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +145,9 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         TransitionManager.beginDelayedTransition(llItems);
                     }
+
+                    // The item's comment box is only shown while its switch is on.
+                    layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
                     String ans = "0";
                     if(isChecked){
@@ -154,7 +160,14 @@
                 }
             });
 
-            LinearLayout layout = view.findViewById(R.id.llExpandingArea);
+            // Each row gets its own comment box inside the expanding area, tagged with its storage
+            // key and restored from it; the area starts hidden until the switch is on.
+            EditText itemComments = new EditText(getActivity());
+            itemComments.setTag(item.getDbKey() + "Comments");
+            itemComments.setHint("Comments");
+            itemComments.setText(loadReportData((String) itemComments.getTag(), ""));
+            layout.addView(itemComments, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setVisibility(View.GONE);
 
             //load values.
@@ -211,8 +224,9 @@
 
     /**
      * Walks every row of llItems; the footer has no switch, so its lookup returns null and it is
-     * skipped. Each switch saves its answer and a blank comment, then the general comment is
-     * saved. It needs generateViews to have run first, since tvComments is only set there.
+     * skipped. Each switch saves its answer and, while it is on, the text of its row's comment
+     * box; a switch that is off saves a blank comment. Then the general comment is saved.
+     * It needs generateViews to have run first, since tvComments is only set there.
      */
     public void saveForm(){
         for(int i = 0; i < llItems.getChildCount(); i++){
@@ -226,7 +240,12 @@
                     ans = "0";
 
                 saveReportData((String) switchCompat.getTag() + "Answer", ans);
-                saveReportData((String) switchCompat.getTag() + "Comments", "");
+                String comments = "";
+                View itemComments = llItems.getChildAt(i).findViewWithTag((String) switchCompat.getTag() + "Comments");
+                if (switchCompat.isChecked() && itemComments instanceof EditText)
+                    comments = ((EditText) itemComments).getText().toString();
+
+                saveReportData((String) switchCompat.getTag() + "Comments", comments);
             }
         }
 
